The recipient view only lists Bcc recipients for mails in the current account's sent folder, and a host screen cannot ask for them elsewhere, for example for drafts it manages itself. Its Cc/Bcc title also reads "Cc/Bcc" for any mail that has Bcc entries, even when none are listed. The host should be able to show Bcc in every folder, and the title should say "Cc/Bcc" only when Bcc entries are actually listed.

Right now `bindEmail` builds `ccBccAccounts` from the Cc contacts. It appends the Bcc accounts only when `isSentFolder(mail)` is true. The title text does not follow the same rule. It calls `hasNoBccAddress(mail)`, which rebuilds the Bcc list from the mail whatever the folder is. The folder rule is fixed inside the view, so a host with a reason to show Bcc elsewhere has no way to ask for it. It also means `isSentFolder` always runs and needs a non-null `email.folderName`.

I plan a private boolean `showBccInAllFolders`, false by default, with a public setter that takes effect on the next `bindEmail`. A single local, `showBcc = showBccInAllFolders || isSentFolder(mail)`, decides both whether Bcc is appended and which title is used. Because the option is checked first, the folder is not compared at all when it is on. I considered another route: adding more folder checks, such as drafts, inside the view. The only folder name this code reads from the account is `getFolderNameSent`, though, so leaving the choice to the host is simpler and makes no guesses about the account. The title becomes `!showBcc || hasNoBccAddress(mail) ? title_cc : title_cc_bcc`. That way the heading always matches the chips below it.

Take an inbox mail with Cc [a] and Bcc [b]. Today the chips show [a] and the title reads Cc/Bcc, which is misleading. With the default setting the chips stay [a] and the title reads Cc. With the option on, the chips become [a, b] and the title reads Cc/Bcc. For a sent mail with no Cc and Bcc [b], the result is the same in both cases: chip [b] and title Cc/Bcc. With the default, chip contents and order do not change for any mail. The only visible difference is the title on non-sent mails that carry Bcc entries.

A test should bind an inbox mail that has Bcc entries twice, once with the default and once with the option on. It should check the chip list and the title in each case. It should also bind a sent mail to confirm that nothing changes there. The detail fragment only calls `bindEmail`, so it keeps working without the setter.

@@ -44,6 +44,18 @@
      */
     private List<Account> toAccounts;
     private List<Account> ccBccAccounts;
+
+    /**
+     * When true, Bcc recipients are shown for mails in any folder, not only the sent folder.
+     */
+    private boolean showBccInAllFolders;
+
+    /**
+     * Takes effect on the next bindEmail call.
+     */
+    public void setShowBccInAllFolders(boolean showBccInAllFolders) {
+        this.showBccInAllFolders = showBccInAllFolders;
+    }
 
 
     public MoreInfoToCcBccDetailMailView(Context context, AttributeSet attrs) {
@@ -160,15 +172,17 @@
         }
 
         ccBccAccounts = buildCcAccounts(mail);
-        // Bcc recipients are appended after Cc only for sent-folder mails, so the chip order is Cc
-        // first, then Bcc.
-        if (isSentFolder(mail)) {
+        // Bcc recipients are appended after Cc for sent-folder mails, or for every mail when
+        // showBccInAllFolders is set, so the chip order is Cc first, then Bcc. The folder is not
+        // compared when the option is set.
+        boolean showBcc = showBccInAllFolders || isSentFolder(mail);
+        if (showBcc) {
             ccBccAccounts.addAll(buildBccAccounts(mail));
         }
         if (!ccBccAccounts.isEmpty()) {
             ccBccLayout.setVisibility(View.VISIBLE);
-            // The title reads Cc when the mail has no Bcc entries, and Cc/Bcc otherwise.
-            ccBccTitleText.setText(getContext().getString(hasNoBccAddress(mail) ? R.string.title_cc : R.string.title_cc_bcc));
+            // The title reads Cc/Bcc only when Bcc entries are shown, and Cc otherwise.
+            ccBccTitleText.setText(getContext().getString(!showBcc || hasNoBccAddress(mail) ? R.string.title_cc : R.string.title_cc_bcc));
 
             ccBccView.setText(ccBccAccounts.get(0));
             if (!ContactUtils.getMoreItems(1, ccBccAccounts).isEmpty()) {
